When the lock manager throws while a batch is being started, the progress dialog stays on screen and the user gets no result. The batch should be closed out instead: dismiss the dialog and show the usual summary, with unprocessed items counted as failures.

execute shows the progress dialog and hands the item list to encrypt, decrypt or tempDecrypt on the manager. Any exception from that call is swallowed by an empty catch. Only onFinish and finalize dismiss the dialog, so if the manager throws before it finishes the batch, nothing but finalize ever hides it. The dialog has no title and no cancel path, so the screen is stuck. No summary toast appears, and the FileListCallback never refreshes the list.

The fix belongs in that catch, and it should reuse onFinish rather than call progressDialog.dismiss alone. onFinish already knows how to pick and fill the summary text for each OperationType and when to notify the callback. Dismissing the dialog by hand would leave the user unsure whether anything was locked. Before calling onFinish, I count every item the manager never reported on as failed: items.size() minus successCount minus failCount. That way the summary covers the whole batch rather than only the part that was processed. If the manager had already finished some files before throwing, their counts stay as they are. The comment in execute that says hiding the dialog is left to onFinish also has to be corrected.

Some edge cases. If show() itself throws, the same path runs. dismiss on a dialog that is not showing should be harmless. The onFinish call is guarded so that a second failure inside it cannot escape execute, which today never throws. The manager probably does not call onFinish before throwing, so a doubled summary is unlikely. For TempDecryptFile and PreviewVideo, onFinish only dismisses the dialog, which is exactly what is needed there. A test should make the manager throw on the first call and check three things: the dialog is dismissed, the toast uses the two-count message, and the callback fires for encrypt but not for a decrypt with no successes.

Example: encrypting three files when the manager throws straight away. Today the dialog stays up with nothing else shown. With the fix, failCount becomes 3, the Encrypt_File message is formatted with 0 and 3, and onSelectionModeChanged runs. A decrypt that fails the same way shows the Decipher_File message with 0 and 3 but leaves the page alone.

@@ -205,7 +205,8 @@
 	  }
 
 	  public final void execute() {
-	  	// Only the dialog is shown here; hiding it is left to onFinish.
+	  	// The dialog is shown here and normally hidden by onFinish; if the manager call throws,
+	  	// the batch is closed out below so the dialog does not stay on screen.
 	  	try {
 	  		progressDialog.show();
 	  		if (type == OperationType.Encrypt) {
@@ -216,6 +217,18 @@
 	  			fileManager.tempDecrypt(items, this);
 	  		}
 	  	} catch (Exception e) {
+	  		// Items the manager never reported on are counted as failed, so the summary covers
+	  		// the whole batch.
+	  		if (items != null) {
+	  			int pending = items.size() - successCount - failCount;
+	  			if (pending > 0) {
+	  				failCount += pending;
+	  			}
+	  		}
+	  		try {
+	  			onFinish();
+	  		} catch (Exception ignored) {
+	  		}
 	  	}
 	  }
 
